The loading indicator in the base fragment is easy to get wrong. Two "show" calls in a row put up two progress dialogs, and a single "hide" only removes one of them, so a spinner can stay over the screen. Flows that load several things at once, or that retry, run into this. Fragments also have no way to ask whether they currently have the indicator up. The fix should keep one progress dialog per fragment however often showing is requested, let one hide clear it, and let subclasses ask whether it is showing.

Today `showProgress(true)` calls `hostActivity.showDialog(ProgressDialogFragment.newInstance(null, false))` every time, with nothing remembered in between. `showProgress(false)` calls `hostActivity.dismissDialog("DIALOG_MESSAGE")`. The doc comment already admits the problem: hiding dismisses the one fragment found under that tag, so two shows need two hides. `setLoading` just forwards to `showProgress`, so callers that use either name share the same behaviour.

Take a fragment that starts two loads and calls `setLoading(true)` for each. When both finish, one of them calls `setLoading(false)`, or each calls it at different times. Under the present lines, true, true, false leads to two `showDialog` calls and one `dismissDialog`, so one dialog is left on screen. After the change, the same sequence makes one `showDialog` call, because the second show sees that the dialog is already up and returns. The single `dismissDialog` then leaves nothing. True, false, true, false behaves exactly as it does today.

The cause is that nothing remembers whether the fragment already asked for the dialog. I want a private boolean, `progressShowing`, set once `showDialog` has been called and cleared when the fragment hides. A show while it is true returns early. A hide always calls `dismissDialog` and clears the flag, so one hide undoes any number of shows. I keep the hide unconditional on purpose. If the hide were skipped whenever the flag is false, a hide that works today might stop dismissing anything. An example is a fragment recreated with a restored progress dialog, where the new instance's flag starts out false. Keeping the dismiss as it is means no current caller loses a hide.

The tag string appears in the code and the comment, and with this change it carries more meaning. I pull it into a private constant, `PROGRESS_DIALOG_TAG`, with the same value "DIALOG_MESSAGE". Nothing outside sees it, and the tag the host activity looks for stays the same. The constant is private, so subclasses and any saved fragment state are unaffected.

For the query I add a public `isProgressShowing()` that returns the flag. I considered `isLoading()` to pair with `setLoading`. But subclasses implement view contracts, as `PermissionsListEntranceFragment` does with `PermissionsContract.View`, and a generic name like that is more likely to clash with an existing method than a specific one. Its doc comment has to be honest. The flag tracks this fragment's own show and hide calls, not whether the dialog is really on screen.

I also considered a counter, so that each show needs its own hide. That only makes the present trouble official: any missed hide leaves a spinner up. Another option is to look the tag up in the activity's fragment manager before showing. But a `showDialog` that was just committed may not be findable until the transaction runs, so two quick shows would still stack. A flag set in the same call is reliable for back-to-back calls.

There are edge cases. When `hostActivity` is null, the early return runs before the flag is touched, so a fragment without a BaseActivity host never believes it has a dialog up. If something else dismisses the tag, for example another dialog shown under "DIALOG_MESSAGE" being closed, the flag stays true and a later show is skipped until the next hide. The comment says that dialogs shown through `showDialog` share the tag, and I keep that sentence. The flag belongs to each fragment instance, so two fragments under one host can still each put up a dialog. A fragment recreated from saved state starts with the flag false, probably while a restored dialog is still present. That case is no worse than today. I rewrite the `showProgress` comment, because "two shows therefore need two hides" becomes false.

A test with a stub host activity should check these cases. Show, show, hide gives one `showDialog` and one `dismissDialog` call, and `isProgressShowing()` ends up false. Show makes it true. Hide with nothing shown still calls `dismissDialog` once. With no host, show leaves the flag false and calls nothing. Callers such as `LoginFragment` and `RequisitionsFragment` use `getAppComponent`, `setViewVisibility` and similar helpers, which I leave alone.

@@ -41,6 +41,15 @@
      * are set.
      */
     protected BaseActivityFragment navigationHost;
+    /**
+     * Tag under which the host activity keeps the progress dialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "DIALOG_MESSAGE";
+    /**
+     * True from the moment this fragment asks its host for the progress dialog until it next asks
+     * to hide it.
+     */
+    private boolean progressShowing;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,18 +119,32 @@
     }
 
     /**
-     * Showing adds a progress dialog through showDialog under the tag "DIALOG_MESSAGE". Hiding
-     * dismisses the one fragment found under that tag. Two shows therefore need two hides, and any
-     * other dialog shown through showDialog shares the tag.
+     * Whether this fragment has its progress dialog up, as far as its own show and hide calls go.
+     * A dialog dismissed some other way still counts until the next hide.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * Showing adds a progress dialog through showDialog under the tag "DIALOG_MESSAGE", unless this
+     * fragment already has one up, so repeated shows leave a single dialog. Hiding always dismisses
+     * the one fragment found under that tag and forgets the shown state, so one hide undoes any
+     * number of shows. Any other dialog shown through showDialog still shares the tag.
      */
     public void showProgress(boolean show) {
         if (hostActivity == null) {
             return;
         }
         if (show) {
+            if (progressShowing) {
+                return;
+            }
             hostActivity.showDialog(ProgressDialogFragment.newInstance(null, false));
+            progressShowing = true;
         } else {
-            hostActivity.dismissDialog("DIALOG_MESSAGE");
+            hostActivity.dismissDialog(PROGRESS_DIALOG_TAG);
+            progressShowing = false;
         }
     }
 
